On the transaction dashboard tab, the drop-down list is the only control for changing dashboards. Someone watching several dashboards in turn has to open the list, find the current entry and pick its neighbour every time. Please let any user, admin or not, move to the previous or next dashboard with a single click right beside the selector. Stepping past either end should carry on from the other end, so that the whole set can be cycled through. With fewer than two dashboards, the controls should be greyed out. Choosing from the list must keep working as it does now.

The tab puts a non-editable combo box at the top of its panel, and the item selected in it decides which dashboard is on show. That suits a jump to a particular dashboard by name. It suits a round of all of them badly: each move means opening the popup, locating the current entry and clicking the one next to it. Swing does let the arrow keys change a focused combo box, but the focus has to be there first, and during normal use of the tab it is more likely in the table or the filter.

What I want is a pair of small buttons next to the selector, one step back and one step forward. They should be nothing more than another way of operating the combo box. If a click ends in setSelectedIndex on dashboardSelector, it takes the same road as a choice from the list: the listener attached right after the model is set reacts to any selection change, as its comment says. That listener probably also takes care of remembering the choice and redrawing, so the buttons should not repeat any of that.

The other entry point is setSelectedDashboardById, which other code uses; the action that removes a transaction from a dashboard calls it to restore the selection. I could step through it by working out the neighbour's id, but that turns a position into an id only to look the dashboard up again, and its fallback to index 0 would hide a mistake in my arithmetic. The combo box already knows its positions and its item count, so I work with indices directly and leave that method alone.

At the ends there are two sensible behaviours: stop and disable the button, or wrap. Wrapping fits the purpose better, since someone cycling through a set wants to keep pressing one button. It also keeps the enabled state simple. If each button depended on the current position, its state would have to follow every selection change exactly, and a missed update would leave a button dead when it should work. With wrapping, only the number of dashboards matters.

The arithmetic is (current + step + count) % count, where step is -1 or 1. Adding count keeps the left side from going negative before the remainder is taken, which matters because Java's % keeps the sign of the dividend. Take three dashboards with the last one selected, index 2. Today the first one is reached by opening the list and scrolling back up; with the forward button, (2 + 1 + 3) % 3 gives 0 and the first is selected. From index 0 the back button gives (0 - 1 + 3) % 3, which is 2, the last. From index 1 forward, (1 + 1 + 3) % 3 is 2, an ordinary step.

One case does not fit that formula. getSelectedIndex returns -1 when the selected item is not found among the model's entries, which may happen after a shared dashboard is changed or deleted while the tab is open; whether the selector model can really get into that state still has to be checked. Going forward from -1 would land on 0 by luck, but going back with three entries would give (-1 - 1 + 3) % 3, which is 1, the middle one. So I treat -1 on its own: forward goes to the first entry, back goes to the last.

With zero or one dashboard there is nothing to step to, and the buttons should say so by being disabled. I set that in rebuildTransactionsPanel, from getItemCount() > 1, next to the refresh of the time controls. Changes to the shared dashboards probably reach that method through the tab's normal refresh, so the state follows when dashboards come and go. The stepping method also returns early when the count is below two, so a click that arrives before the next rebuild does no harm, and the remainder is never taken by zero.

Putting the enabled state in the rebuild brings an ordering constraint. Once the item listener is attached, a selection change during setup can probably lead to a rebuild before the panel is finished. If the buttons were created where they are laid out, such a rebuild would meet null fields. So I create them straight after the selector gets its model and before the listener goes on, and only add them to the panel later. I also declare the fields without initializers and assign them during setup, as is done for the edit button; should the base constructor be what runs the setup, an explicit initializer would overwrite the finished buttons afterwards.

For the layout, the selector opens a cell with split 2, which it shares with the edit button. Two more components in the same cell mean split 4, or the edit button would be pushed into a cell of its own and shift whatever follows. The comment above the edit button speaks of the second cell of split 2, so it has to change as well.

The order within the cell is selector, back, forward, edit. The edit button is visible only to admins, and by default MigLayout still reserves room for an invisible component. If the step buttons came after it, other users would probably see an unexplained gap between the selector and the buttons. Placed directly after the selector, they sit in the same spot for everyone. They need no admin check, because they only select what the list already offers.

The two buttons differ only in label, tooltip and direction, so one small private factory method builds both, with the same empty border as the edit button and an anonymous ActionListener in the style of the other listeners here. The labels are plain < and > characters, with the tooltips spelling out what they do, so no new icon is needed.

A test should pin down the selection after each click: with three dashboards, forward from the last selects the first, back from the first selects the last, and a step from the middle moves by one. It should also check that both buttons are disabled after a rebuild with a single dashboard and enabled after a rebuild with two, and that back with no matching selection picks the last entry. A final case should choose from the list directly and then step, to confirm that stepping starts from the entry the user picked.

@@ -32,6 +32,8 @@
 import com.zenlavio.util.BlueEventListener;
 import com.jidesoft.grid.SortableTreeTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Set;
@@ -93,6 +95,18 @@
      * set once, from the connected user's admin flag, when the table is built.
      */
     private JButton editDashboardButton;
+
+    /**
+     * Selects the dashboard before the current one in the selector, going on from the last entry
+     * when the first one is selected.
+     */
+    private JButton previousDashboardButton;
+
+    /**
+     * Selects the dashboard after the current one in the selector, going on from the first entry
+     * when the last one is selected.
+     */
+    private JButton nextDashboardButton;
 
     /**
      * Supplies the dashboards listed in the selector and resolves an id to a dashboard for
@@ -237,6 +251,10 @@
         this.dashboardSelector.setForeground(ZenlaVioColors.DARK_RED_ORANGE);
         this.dashboardSelector.setEditable(false);
         this.dashboardSelector.setModel(this.dashboardSelectorModel);
+        // The step buttons are created before the listener below is attached, because a selection
+        // change can rebuild the tab and a rebuild sets whether they are enabled.
+        this.previousDashboardButton = this.createDashboardStepButton("<", "Show the previous dashboard", -1);
+        this.nextDashboardButton = this.createDashboardStepButton(">", "Show the next dashboard", 1);
         // Reacts to any selection change, including one made by setSelectedDashboardById.
         this.dashboardSelector.addItemListener(new ItemListener() {
             @Override
@@ -258,7 +276,11 @@
 
         // put the dashboard selector in the panel
         this.transactionsPanel.add(this.dashboardSelector,
-                "growx, pushx, w ::600, aligny center, split 2");
+                "growx, pushx, w ::600, aligny center, split 4");
+
+        // buttons to step through the dashboards, shown to all users
+        this.transactionsPanel.add(this.previousDashboardButton, "gapleft 8");
+        this.transactionsPanel.add(this.nextDashboardButton, "gapleft 2");
 
         // an Edit button to edit the dashboard, shown only to admins
         this.editDashboardButton = new JButton(
@@ -267,8 +289,8 @@
         // Checked only here, so a change to the user's admin status is not reflected until the tab
         // is rebuilt.
         this.editDashboardButton.setVisible(ConsoleMain.getConnectedUser().isAdmin());
-        // Fills the second cell of the "split 2" started by the selector, so the button sits on
-        // the same row.
+        // Takes the last part of the "split 4" started by the selector, so the button sits on the
+        // same row.
         this.transactionsPanel.add(this.editDashboardButton, "gapleft 8");
 
         // create the refresh picker panel (organized vertically)
@@ -389,6 +411,11 @@
         this.calculateTrafficLights();
         this.timeControlsPanel.refreshUI(this);
 
+        // With fewer than two dashboards there is nothing to step to.
+        boolean canStep = this.dashboardSelector.getItemCount() > 1;
+        this.previousDashboardButton.setEnabled(canStep);
+        this.nextDashboardButton.setEnabled(canStep);
+
         // determine how wide each tick should be based on the width of the metric
         // and the timeframe
         int tickWidth = this.getTickWidth();
@@ -429,6 +456,42 @@
         }
     }
 
+    /**
+     * Create a button that moves the dashboard selection by the given step, -1 or 1
+     */
+    private JButton createDashboardStepButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setBorder(BorderFactory.createEmptyBorder(8, 9, 10, 9));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepDashboard(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Select the previous (-1) or next (1) dashboard in the selector, wrapping around at the ends
+     */
+    private void stepDashboard(int step) {
+        int count = this.dashboardSelector.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int current = this.dashboardSelector.getSelectedIndex();
+        int target;
+        if (current == -1) {
+            // The selected item is not in the list, so start from the matching end.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the sum from going negative when stepping back from index 0.
+            target = (current + step + count) % count;
+        }
+        this.dashboardSelector.setSelectedIndex(target);
+    }
+
     @Override
     public TransactionDashboardTreeTableModel getTransactionsTableModel() {
         return this.transactionsTreeTableModel;
